When the result screen is opened without a size, it still presents a cleaning result. A launch that carries neither the junk-size nor the cache-size extra shows a formatted zero under the layout's placeholder label. A launch with no intent shows an error toast but leaves the placeholder screen open. In both cases the screen should report the error and close, so that no result is shown for a clean that never happened. Normal launches must behave exactly as today.

Today onCreate only treats a missing intent as an error. In that case it shows the "Error" toast and returns, but it never finishes, so the activity stays up with whatever texts the layout holds. An intent without either size extra is handled worse. Neither hasExtra branch runs, so size stays 0 and tvName is never set. The screen then renders InfoHelper.formatMemSizeParts(0, 1), probably something like a zero with a byte unit, under the layout's default label. That reads like a real result.

Take a launch with an intent but no extras. Today it shows a zero size and an unchanged label, and the activity stays open and goes on to register for ad events. With the fix the same launch shows the toast and calls finish() before any view text is set. Now take an intent with SIZE_JUNK_FILES set to 2 * 1024 * 1024, as the junk view sends. It passes the guard, the junk branch sets the label to cache_junk, and the formatted size is shown as before. The cache path from the animation screen also passes the guard unchanged.

I want one guard for both cases, placed where the null check already is. It covers a null intent and an intent that has neither SIZE_JUNK_FILES nor SIZE_CACHE_FILES. It keeps the same toast text and adds finish() before returning. I considered reworking the two hasExtra blocks into an if/else and setting the label once. That would flip their check order, so the field comment saying the cache key wins because it is checked second would have to change with it. It buys nothing, because the guard already ensures one branch runs. So the two branches stay as they are, and the cache extra still overrides the junk one when both are present. The old comment on `long size = 0`, which describes the zero being shown, becomes false. I replace it with a note that size and label now always come from the intent. The class comment at the top also describes onCreate, so it gets a sentence about the error path.

Calling finish() inside onCreate makes Android skip onStart and go straight to destroy. That should mean EventBus registration never happens for the aborted instance. The matching unregister in onStop is skipped as well, so nothing is left half-registered. Sticky ad events stay posted for the next screen that registers, which is the current behaviour anyway. The adapter and layout manager are still set up before the guard, which is harmless for an activity that is closing.

A test should launch the activity with an intent that has no extras and assert that it is finishing. A second test should launch with only the junk extra and check that it is not finishing and that the label is the cache_junk string. A third should launch with both extras and confirm that the cache label and cache size are still shown, which pins down the existing precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows one size figure with its label and a list that may receive one native ad. onCreate reads
  * the size from the launch intent, splits it into number and unit, and fills the label according
- * to which extra is present. The list starts empty, and ads arrive as sticky EventBus events while
+ * to which extra is present. A launch without either size extra shows an error message and closes
+ * the screen instead of showing a result. The list starts empty, and ads arrive as sticky EventBus events while
  * the activity is between onStart and onStop. A shared flag lets only the first ad, of either
  * kind, be inserted.
  */
@@ -95,12 +96,16 @@
 
         rvScripts.setAdapter(adapter);
 
-        if (getIntent() == null){
+        // Without either size extra there is no result to report; showing a formatted zero under
+        // the layout's placeholder label would present a clean that never happened.
+        if (getIntent() == null
+                || (!getIntent().hasExtra(SIZE_JUNK_FILES) && !getIntent().hasExtra(SIZE_CACHE_FILES))) {
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
 
-        // Stays 0 when neither extra is present, and is then shown as a formatted zero.
+        // At least one of the extras below is present, so size and label always come from the intent.
         long size = 0;
 
         if (getIntent().hasExtra(SIZE_JUNK_FILES)) {
